The play tests can only walk the player to a level's way out. A test that needs the player standing at a given cell has to teleport there, which skips whatever lies on the way. Such a test cannot ask how far the way out is either.

The walk to the way out also has no overall limit. If the player keeps moving without getting closer, for example by being pushed back, the test never ends instead of failing.

Wanted: the tests can walk to any reachable cell without ending the level on the way, and can ask the walking distance to a cell or to the way out. Any walk that stops getting closer should fail with a clear message.

The helper walks the player to the way out with two pieces. `walkToExit` loops while `game.phase == 0`, turns to the heading of the first step and holds UP until the view centre moves. `firstStep` runs a breadth-first search over a `new int[27][16]` grid of back-pointers from the player's cell (`gridCols`, `gridRows`). It skips tiles 1, 2, 4, 5, 6, 7 and 12 and returns the direction index of the first step as soon as it meets tile 40 or 52. Only the way out can be a target, and only that first step is ever known. Nothing else about the path survives the search.

The other play tests use `place` to put the player in a cell. That works for setting up a scene, but it jumps over everything between. A test that wants to reach a spot honestly, by walking, has nothing to call. The search already does the hard part, so the gap is the goal: it is hard-wired to the two exit tiles.

The second weakness is in the loop. `step` is bounded through `hold`, which fails after 50 presses with no movement. But `walkToExit` accepts any movement as progress. If a step moves the player away, or the player swings between two cells, the loop keeps going as long as the view centre keeps changing. The test would then hang rather than fail.

I want one search that takes a goal and returns the whole path, first step first. I add a small private `Goal` interface next to `Condition`, taking a cell's coordinates and its tile. The search becomes `path(Goal)`, which returns the steps as indexes into `STEPS`, or null when nothing is reachable. `trace` rebuilds the path from the back-pointers. It first counts the hops back to the start cell, which carries -1, then fills the array from the end. That is the same back-walk `firstStep` did inside its loop, kept this time instead of stopped at the last hop.

With the full path in hand, the public helpers are thin. `walkToExit` keeps its name, its doc and its "no way out of level N" failure text. `walkTo(x, y)` walks to a cell. `cellsToExit()` and `cellsTo(x, y)` report the number of cells the walk would cross, or -1 when there is no way. `cellsTo` answers 0 when the player already stands in the cell.

All walking goes through one private `walk`. It takes a name for messages, the failure text, the goal and the arrival condition. The caller supplies the arrival condition because the two walks end differently. The walk to the way out ends when the phase leaves 0, exactly as today's loop does. A walk to a cell ends when `gridCols` and `gridRows` equal the target.

A walk to a cell must not end the level on the way. So the search should not route through tiles 40 or 52 unless they are the goal. I do this by still marking such a tile as reached and testing it against the goal, but not queuing it for further search. For the exit search nothing changes: an exit tile matches the goal the moment it is met, and `firstStep` never queued one either. The walk also asserts `game.phase == 0` before each step while it has not arrived. That turns a level ending early into the failure "the level ended before reaching cell (x, y)". For the way-out walk this assert can never fire, because arrival there is the phase leaving 0.

For the progress bound I measure the remaining path, not single steps. Each pass through the loop works the path out again from the current cell, as today. I keep the shortest remaining length seen so far and count the steps since it last shrank. `place` sets a cell's centre at `x * 60 + 30`, so a cell is 60 view pixels across, and a step lasts only until the view centre moves. A step may therefore cover very little of a cell. I allow twice a cell's width in steps, 120, without coming closer before the walk fails with "no nearer to … after n steps". A tight bound such as one step per cell would misfire if movement is smooth within a cell, which is probably the case given how `step` is written.

I name the grid size and cell size as constants `COLS`, `ROWS` and `CELL`, because the search array, the progress bound and `place` all depend on them. `place` then writes `x * CELL + CELL / 2`. That is still `x * 60 + 30`, so placed positions are unchanged. I also add a line of doc to `STEPS`, whose three columns are otherwise unexplained.

Take a level where the player stands at (11, 3), and (12, 3) and (13, 3) are open floor with tile 40 at (14, 3). Today `firstStep` returns direction 0, `walkToExit` faces heading 18 and steps, and the loop repeats until the phase changes. With the new lines, `path` returns [0, 0, 0], `cellsToExit()` answers 3, and `walkToExit` faces 18 and steps in the same way. It now also fails, rather than hangs, if more than 120 steps pass without the remaining length dropping below its best.

Now suppose the test calls `walkTo(15, 3)`, where (15, 3) lies beyond that exit. The search reaches (14, 3) and marks it, but does not search past it. If some other route exists, the walk takes it. If not, `path` returns null and the test fails with "no way to cell (15, 3) on level 1", instead of stepping on the way out. If the target is a wall, it is skipped before the goal test and ends the same way.

Callers keep what they use: `walkToExit`, `step`, `face`, `place` and `hold` keep their signatures and behaviour, apart from the new failure on a stalled walk. The changed search no longer returns a single direction, so `firstStep` goes away. It was private and only `walkToExit` used it.

A test should pin down a few things. `cellsToExit()` should be positive after `playLevel`. `walkTo` to a floor cell should leave `gridCols` and `gridRows` on it with `phase` still 0. After that walk, `cellsTo` for the same cell should be 0, and `walkToExit` should still end the level. Out-of-range neighbours are left as they are, because the search relies on the levels being closed by walls, as it did before.

@@ -16,6 +16,7 @@
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless host, once per JVM (each test class
  * has its own), and presses keys through the host, which hands them to the current Displayable.
+ * It also walks the player across a level, to the way out or to any cell, by those key presses.
  */
 abstract class Host
 {
@@ -26,13 +27,24 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
     static final int FIRE = -5;
+    /** Per direction: the step across the grid in cells, and the heading that takes it. */
     private static final int[][] STEPS = {{1, 0, 18}, {-1, 0, 6}, {0, 1, 0}, {0, -1, 12}};
+    /** The size of the tile grid in cells, and of a cell in view pixels. */
+    private static final int COLS = 27;
+    private static final int ROWS = 16;
+    private static final int CELL = 60;
 
     static DungeonStorm game;
 
     interface Condition
     {
         boolean holds();
+    }
+
+    /** A cell that a walk is heading for. */
+    private interface Goal
+    {
+        boolean accepts(int x, int y, byte tile);
     }
 
     /** Starts the host with the MIDlet and waits for the sound prompt. */
@@ -168,8 +180,8 @@
     static void place(int x, int y, int heading)
     {
         game.mapRows = heading;
-        game.viewCenterX = x * 60 + 30;
-        game.viewCenterY = y * 60 + 30;
+        game.viewCenterX = x * CELL + CELL / 2;
+        game.viewCenterY = y * CELL + CELL / 2;
         game.updateGridMetrics();
         ticks(1);
     }
@@ -207,16 +219,84 @@
      */
     static void walkToExit()
     {
-        while (game.phase == 0)
-        {
-            face(STEPS[firstStep()][2]);
+        walk("the way out", "no way out of level " + game.currentLevel, (x, y, t) -> isExit(t),
+            () -> game.phase != 0);
+    }
+
+    /**
+     * Walks from the player's cell to the cell (x, y) the same way, crossing no way out on the
+     * way, and fails if the cell cannot be reached or the level ends first.
+     */
+    static void walkTo(int x, int y)
+    {
+        String where = "cell (" + x + ", " + y + ")";
+        walk(where, "no way to " + where + " on level " + game.currentLevel,
+            (cx, cy, t) -> cx == x && cy == y, () -> game.gridCols == x && game.gridRows == y);
+    }
+
+    /** The number of cells the walk to the way out crosses, or -1 when there is none. */
+    static int cellsToExit()
+    {
+        int[] path = path((x, y, t) -> isExit(t));
+        return path == null ? -1 : path.length;
+    }
+
+    /** The number of cells the walk to the cell (x, y) crosses, or -1 when there is none. */
+    static int cellsTo(int x, int y)
+    {
+        if (game.gridCols == x && game.gridRows == y)
+        {
+            return 0;
+        }
+        int[] path = path((cx, cy, t) -> cx == x && cy == y);
+        return path == null ? -1 : path.length;
+    }
+
+    /**
+     * Steps along the shortest path to the goal until arrived holds, working the path out again
+     * from each cell the player reaches. A cell is CELL pixels across and every step moves the
+     * player, so a walk that has come no cell nearer in twice that many steps is going nowhere.
+     */
+    private static void walk(String where, String noWay, Goal goal, Condition arrived)
+    {
+        int nearest = Integer.MAX_VALUE;
+        int idle = 0;
+        while (!arrived.holds())
+        {
+            assertTrue("the level ended before reaching " + where, game.phase == 0);
+            int[] path = path(goal);
+            if (path == null)
+            {
+                fail(noWay);
+            }
+            if (path.length < nearest)
+            {
+                nearest = path.length;
+                idle = 0;
+            }
+            else
+            {
+                idle++;
+                assertTrue("no nearer to " + where + " after " + idle + " steps", idle <= 2 * CELL);
+            }
+            face(STEPS[path[0]][2]);
             step();
         }
     }
 
-    private static int firstStep()
-    {
-        int[][] from = new int[27][16];
+    private static boolean isExit(byte t)
+    {
+        return t == 40 || t == 52;
+    }
+
+    /**
+     * Searches out from the player's cell for the nearest cell the goal accepts, stepping on no
+     * wall, block, pit, crumbling floor, spikes or hazard, and going on past no way out. Returns
+     * the path as indexes into STEPS, first step first, or null when no such cell is reachable.
+     */
+    private static int[] path(Goal goal)
+    {
+        int[][] from = new int[COLS][ROWS];
         ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
         from[game.gridCols][game.gridRows] = -1;
         queue.add(new int[] {game.gridCols, game.gridRows});
@@ -233,21 +313,37 @@
                     continue;
                 }
                 from[x][y] = d + 1;
-                if (t == 40 || t == 52)
+                if (goal.accepts(x, y, t))
                 {
-                    // Back to the step that leaves the start cell.
-                    while (from[x - STEPS[d][0]][y - STEPS[d][1]] > 0)
-                    {
-                        x -= STEPS[d][0];
-                        y -= STEPS[d][1];
-                        d = from[x][y] - 1;
-                    }
-                    return d;
+                    return trace(from, x, y);
                 }
-                queue.add(new int[] {x, y});
-            }
-        }
-        fail("no way out of level " + game.currentLevel);
-        return 0;
+                if (!isExit(t))
+                {
+                    queue.add(new int[] {x, y});
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Follows the search's back-pointers from (x, y) to the start cell, which holds -1. */
+    private static int[] trace(int[][] from, int x, int y)
+    {
+        int length = 0;
+        for (int cx = x, cy = y; from[cx][cy] > 0; length++)
+        {
+            int d = from[cx][cy] - 1;
+            cx -= STEPS[d][0];
+            cy -= STEPS[d][1];
+        }
+        int[] steps = new int[length];
+        for (int i = length - 1; i >= 0; i--)
+        {
+            int d = from[x][y] - 1;
+            steps[i] = d;
+            x -= STEPS[d][0];
+            y -= STEPS[d][1];
+        }
+        return steps;
     }
 }
